When the app starts during a short network drop, automatic login makes one attempt, cannot connect, and the service stops. The user then goes without a renewed login until something starts the service again, even if the network returns seconds later.

A login that fails to connect should be tried again a few times, with growing pauses, before the service gives up. The service may stay alive longer for this. A server answer of any kind should still end it at once. A new start should take over from a waiting retry, and nothing may fire after the service is destroyed.

The job of this service is to renew a login in the background when the app comes up. Its header says that each handled outcome stops the service, and the connection failure callback does exactly that: onConnectFail contains a single stopSelf call. A failure to reach the server is therefore treated as being as final as an answer from it, although the two mean very different things.

An answer settles the question. The header describes a Code of 0 as logged in and any other code as logged out, so asking again straight away would gain nothing. A failed connection says nothing about the credentials, only that the network was not there at that moment. App launch is a likely moment for this, since the phone may just have left a dead spot or be switching networks. SplashActivity starts the service with a plain startService call and hands over no instructions about failure, so the decision to try again belongs here.

I want a small, bounded number of further attempts, made only after a connection failure. Three retries with waits of 5, 10 and 20 seconds seem reasonable: the first catches a brief drop, and the doubling keeps the app from pressing a network that is really down. The waits add up to 35 seconds, plus whatever time the attempts themselves take, so the service still ends within a modest period. I keep both numbers as named constants so they are easy to find and adjust.

The alternative I considered is to wait for the system to announce that connectivity is back. That needs a receiver and probably a manifest permission, and it leaves open how long the service should live while it waits. A timed retry stays inside this class and has an obvious end. Repeating the request in a loop without a pause is simpler still, but it would use up every attempt within the same outage.

For the timing I use a plain android.os.Handler with one Runnable held in a field. I could post the delayed work on msgHandler, which already accepts removeCallbacksAndMessages, but that object is there for request callbacks and I would rather not mix the two. One fixed Runnable also makes cancelling exact, because removeCallbacks with that instance removes every pending copy of it. The field is initialised along with the service, which happens on the main thread, so the Runnable runs there too.

The Runnable calls startLogin rather than repeating the failed request with the user name and password it was built from. Up to 20 seconds can pass before a retry, and the user may log out or sign in differently in that time. Going back through the normal entry point means the retry follows the same path as a start command and works from the state as it is then, not from values captured earlier. The cost is that the request is built anew, which is negligible at this rate.

Take a launch where the network is missing for three seconds. Today the first attempt fails, onConnectFail calls stopSelf, and no further attempt follows, so the returning network is of no use. With the new behaviour connectRetries is 0 at that failure, the delay is 5000 shifted by 0, which is 5000 milliseconds, and the counter becomes 1. The next attempt goes out after the network is back and its answer ends the service in the usual way.

Now take a phone that stays offline. The first failure waits 5000 milliseconds, the second 10000 and the third 20000, which brings the counter to 3. The fourth failure finds 3 at the limit of 3 and calls stopSelf, so the final result is the one we have today, only later. Nothing about the login state is written on this path, and being offline does not log anybody out.

Start commands can repeat, and the comment in onStartCommand already notes that each one issues a new request while an earlier one may be running. I leave that as it is, but a waiting retry must not add one more request on top. So a start command first cancels the waiting retry and sets the counter back to 0, then logs in immediately. If two failures have happened and a 10 second wait is pending, a new start drops that wait, tries now, and its first failure waits 5 seconds again.

Two overlapping requests can also both fail. Each failure then takes one step from the shared counter, and the later one replaces the waiting retry instead of adding a second. That makes the allowance a little smaller in that rare case, which I accept because it never leaves two timers running. It also means that the first failure no longer stops the service under a request that is still in flight, unless the allowance is spent.

Destruction needs care, because a Runnable that outlives the service would start a login from a dead component. onDestroy therefore cancels the retry, and I place that after the existing clean-up of msgHandler. If cancelling the tasks should ever report a connection failure synchronously, the retry it schedules is then removed as well. The header sentence about every outcome stopping the service becomes false, so it has to describe the retries.

Tests should pin down the schedule: failures one to three lead to attempts after 5, 10 and 20 seconds, and the fourth stops the service with nothing pending. Further cases are a start command during a wait, which must give one immediate attempt and a fresh allowance, and destruction during a wait, after which advancing the clock must produce no login. A logout during a wait is worth a case too, since the retry should end in a stop and not a request. Robolectric's control over the main looper would suit these, though whether the project already uses it still has to be checked.

@@ -3,15 +3,17 @@
  * password when the saved login type is 0; for any other type it restarts the heartbeat and stops.
  * It also stops at once when no user is logged in or no credentials are stored. The login request
  * is keyed by its callback's hash code, which is both the id under which MessageHandler holds the
- * callback and the task id in TaskManager. Each handled outcome stops the service. A server Code
- * of 0 marks the user logged in and any other code marks them logged out, and each case sends an
- * explicit broadcast to LoginReceiver.
+ * callback and the task id in TaskManager. A failed connection is tried again a few times with a
+ * growing wait, and the service stops once those retries are used up; every other handled outcome
+ * stops it at once. A server Code of 0 marks the user logged in and any other code marks them
+ * logged out, and each case sends an explicit broadcast to LoginReceiver.
  */
 package com.dalnetra.app.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +47,38 @@
 public class AutoLoginService extends Service {
 
     /**
+     * How many further attempts follow a failed connection before the service gives up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each later retry, which gives
+     * 5, 10 and 20 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Times the retries. It is kept apart from msgHandler, which only serves the requests.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Goes through startLogin again, so a retry works with the login state and credentials stored
+     * at that moment and not with those of the failed attempt.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+
+    /**
+     * Retries used since the last start command.
+     */
+    private int connectRetries = 0;
+
+    /**
      * Holds the login callback under its hash-code id and is shared with HttpRequest and
      * TaskManager; it is emptied in onDestroy.
      */
@@ -71,7 +105,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command, so repeated starts each issue a new login request while an
-        // earlier one may still be running.
+        // earlier one may still be running. A retry that is still waiting gives way to the new
+        // start, which has the full number of retries again.
+        cancelRetry();
+        connectRetries = 0;
         startLogin();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,6 +123,8 @@
             msgHandler.clear();
             msgHandler.removeCallbacksAndMessages(null);
         }
+        // Comes last, so a retry scheduled while the tasks were being cancelled is dropped too.
+        cancelRetry();
     }
 
     /**
@@ -130,7 +169,7 @@
 
             @Override
             public void onConnectFail() {
-                stopSelf();
+                retryOrStop();
             }
 
             @Override
@@ -165,6 +204,29 @@
         addTask(callback.hashCode(), request);
 
         request.start();
+    }
+
+    /**
+     * 连接失败后延时重试，重试次数用完则停止服务
+     */
+    private void retryOrStop() {
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            stopSelf();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << connectRetries;
+        connectRetries++;
+        // Overlapping requests can both fail; the later failure replaces the waiting retry, so at
+        // most one is pending.
+        cancelRetry();
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
